The Watchlist UI test follows a single path: heart a new release while signed out, sign in, then open the tab. Two states along the way go unchecked. Nothing verifies that the tab asks a signed-out user to sign in or join. Nothing verifies that a hearted title is still held, with nobody signed in, while the password is typed but not yet sent. Regressions in either would go unnoticed or surface as a confusing failure much later. Please cover both as separate cases, keep every check the present path makes, and keep the shared steps written only once.

The header comment describes the whole scope today: open a new release, tap its heart while signed out, sign in through the email and password screens, then open the Watchlist tab and tap the first poster. The tab is therefore only reached after sign-in. The signed-out half of the screen, which is what a new user meets first, has no case of its own.

The second gap sits inside the sign-in steps. The present code taps the heart, waits for SignInPromptInterceptFragment and asserts it, then goes through R.id.sign_in, the email field, the next button, the password field and the password screen's next button. Between the intercept and the final tap it checks nothing. The test's own description says the saved add is sent after signing in, so there is an intermediate state worth pinning: the title is saved and nobody is signed in yet.

I want these as separate tests and not as more assertions in the long one. The tab case cannot sit in that flow without a detour, because the flow leaves the home screen for the details page right away. The unfinished sign-in case could be two lines in the middle, but then a failure there would hide everything after it, and the test name would promise one thing while checking another. Separate cases give each failure a name that says what broke.

For the signed-out tab I open home, assert that UserUtils.isUserLoggedIn() is false, tap R.id.action_watchlist and wait until the current fragment is a WatchListPreviewFragment and sign_in_or_join_text can be found. Then I assert that its visibility is View.VISIBLE. Including the lookup in the wait matters, since the fragment may become current before its view is attached, and a bare findViewById would then end in a null pointer and not in a readable assertion.

As an example, suppose the prompt is wrongly left at View.GONE, which is 8, for a signed-out user. Under the present lines the flow never looks at the tab in that state, so the mistake passes unnoticed here. Under the new case the wait finishes, because a hidden view can still be found, and assertEquals then expects 0, the value of View.VISIBLE, gets 8 and fails on exactly the property that is wrong.

The unfinished case hearts the title, goes through the intercept and the email screen, types the password and stops there. At that point it asserts that isUserLoggedIn() is still false and that ActivityUtils.getFavoriteSelectedPreSignIn(main) is not empty. With "Popcorn123" typed but not sent, the present test simply carries on and taps next. The new one states what must hold at that moment, so an app that dropped the selection on the email screen would fail here and not somewhere later in the long path.

Both the unfinished case and the full path need the same thirteen lines of the present test, from tapNewRelease to typing the password. Copying them would leave two versions of a sequence that has to change together whenever a screen changes, so I move them into one private helper taking the MainActivity. It stops before the last tap, which is the natural seam: the full path goes on to submit, and the unfinished case does not. The assertTrue on the intercept moves with the steps, so it now guards both callers and no check is lost. The comments explaining the waits move too, since they are still the reason those waits exist.

The title "Quiet Signal 2: Static" is passed to tapNewRelease and appears twice more at the end, where the first poster must lead back to the same release. Once the first use lives in a helper and the others stay in the test, it becomes easy to change one and forget the rest. A single constant ties them together. The string itself stays the same, so the checks at the end compare exactly what they compare now.

I considered moving the stub server into setup and teardown methods, now that three tests need it. The present pattern starts it inside the test and stops it in finally, and it is short enough to repeat. Changing it would mean reindenting the full path for no gain in coverage, so each new case follows the same shape, including stopping the server when a wait or an assertion fails.

State leaking between tests deserves some thought, because up to now the class has had one test and now one that signs in runs alongside two that must be signed out. newProcess resets the property file before each of them, and Robolectric probably gives each test fresh preferences, where I expect the login to be kept. That still has to be checked when the class runs in a different order. The assertion on isUserLoggedIn() at the start of the tab case makes a leak show up as just that, and not as a puzzling missing prompt.

One assumption in the unfinished case is about timing: that the title is stored by the time the password has been typed. The test's description speaks of a saved add that is sent after sign-in, so it has to be stored before the submission. Checking at the last step before submitting is the safest place, because it does not depend on whether the heart or the intercept does the saving.

The header comment has to follow, since it speaks of one test and of the server being started inside the test. I keep its account of the main path, mention the two extra cases, and say that the server belongs to each test. Beyond that only the static import of assertFalse is needed. No production code is touched, and the name of the existing test stays as it is, so anything that runs it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's UI under Robolectric against a stub server: it opens a new release, taps its
  * heart while signed out, signs in through the email and password screens, then opens the
- * Watchlist tab and taps its first poster. The test waits with runUntil after each step that
+ * Watchlist tab and taps its first poster. Two shorter tests cover the tab while signed out and
+ * a sign-in that is left unfinished. The tests wait with runUntil after each step that
  * starts asynchronous work, because fragments, sign-in and list rows appear only once the main
- * looper has run. The stub server is started inside the test and stopped in finally, and the
+ * looper has run. The stub server is started inside each test and stopped in finally, and the
  * property file is reset before each test.
  */
 package com.cytetec.application.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.StartApp.runUntil;
 import static start.Taps.current;
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchlistTest {
 
+    /** The new release whose heart is tapped, and which the Watchlist must lead back to. */
+    private static final String TITLE = "Quiet Signal 2: Static";
+
     /**
      * Resetting the build-config property file before each test keeps settings from an earlier
      * test in the same JVM from reaching this one.
@@ -53,6 +58,36 @@
     @Before
     public void newProcess() {
         BuildConfigUtils.clearAndResetPropFile(null);
+    }
+
+    /** Signed out, the Watchlist tab shows the prompt to sign in or join. */
+    @Test
+    public void watchlistTabSignedOutAsksToSignIn() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            MainActivity main = StartApp.openHome();
+            // A login left over from another test would hide the prompt.
+            assertFalse(UserUtils.isUserLoggedIn());
+            tap(main, R.id.action_watchlist);
+            runUntil(() -> current(main) instanceof WatchListPreviewFragment && main.findViewById(R.id.sign_in_or_join_text) != null);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_or_join_text).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Until the password is sent nobody is signed in, and the hearted title stays saved for later. */
+    @Test
+    public void unfinishedSignInKeepsTheHeartedTitle() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            MainActivity main = StartApp.openHome();
+            heartThenFillSignIn(main);
+            assertFalse(UserUtils.isUserLoggedIn());
+            assertFalse(ActivityUtils.getFavoriteSelectedPreSignIn(main).isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Signed out the heart asks to sign in; after signing in the saved add is sent and the Watchlist tab lists the title. */
@@ -63,19 +98,7 @@
         StubServer server = StubServer.start();
         try {
             MainActivity main = StartApp.openHome();
-            Views.tapNewRelease(main, "Quiet Signal 2: Static");
-            // The header (rating and heart) is set once the details have come.
-            runUntil(() -> current(main) instanceof MovieDetailsFragment && Views.find(main.getWindow().getDecorView(), "PG-13") != null);
-
-            // Signed out, the heart does not add the title directly but opens the sign-in
-            // intercept, which the next wait checks.
-            tap(main, R.id.watchlist_button);
-            runUntil(() -> current(main) instanceof SignInPromptInterceptFragment);
-            assertTrue(current(main) instanceof SignInPromptInterceptFragment);
-            tap(main, R.id.sign_in);
-            type(main, R.id.authEnterEmail, "viewer@example.com");
-            tap(main, R.id.authEmailScreenNext);
-            type(main, R.id.auth_signin_enter_password, "Popcorn123");
+            heartThenFillSignIn(main);
             tap(main, R.id.auth_signin_password_screen_next);
             // The details screen is awaited only after the login completes, so the check below
             // doesn't pass on the screen shown before sign-in.
@@ -97,10 +120,27 @@
             // child exists.
             runUntil(() -> posters.getChildCount() > 0);
             Taps.touch(posters.getChildAt(0));
-            runUntil(() -> current(main) instanceof MovieDetailsFragment && Views.find(main.getWindow().getDecorView(), "Quiet Signal 2: Static") != null);
-            assertTrue(Views.find(main.getWindow().getDecorView(), "Quiet Signal 2: Static") != null);
+            runUntil(() -> current(main) instanceof MovieDetailsFragment && Views.find(main.getWindow().getDecorView(), TITLE) != null);
+            assertTrue(Views.find(main.getWindow().getDecorView(), TITLE) != null);
         } finally {
             server.stop();
         }
     }
+
+    /** From home, taps the title's heart while signed out and fills in the sign-in screens, without sending the password. */
+    private static void heartThenFillSignIn(MainActivity main) throws Exception {
+        Views.tapNewRelease(main, TITLE);
+        // The header (rating and heart) is set once the details have come.
+        runUntil(() -> current(main) instanceof MovieDetailsFragment && Views.find(main.getWindow().getDecorView(), "PG-13") != null);
+
+        // Signed out, the heart does not add the title directly but opens the sign-in
+        // intercept, which the next wait checks.
+        tap(main, R.id.watchlist_button);
+        runUntil(() -> current(main) instanceof SignInPromptInterceptFragment);
+        assertTrue(current(main) instanceof SignInPromptInterceptFragment);
+        tap(main, R.id.sign_in);
+        type(main, R.id.authEnterEmail, "viewer@example.com");
+        tap(main, R.id.authEmailScreenNext);
+        type(main, R.id.auth_signin_enter_password, "Popcorn123");
+    }
 }
